Signing in through the test helper leaves the login screen behind. The helper opens a real login screen, types the number, taps the button and waits until the screen is finishing. After that, nothing ever pauses, stops or destroys it. Only the main screens opened by the launcher are torn down when tests clean up, so a login screen can stay registered (for example on the EventBus) or keep working into later tests. The cleanup step should also tear down every login screen the helper opened, even if the sign-in did not finish.

Today `signIn` builds a `LoginActivity` with `Robolectric.buildActivity(LoginActivity.class).setup()` and keeps only the activity from `get()`. It sets the mobile number into `mobile_et`, clicks `login_btn`, and waits with `waitUntil(activity::isFinishing)`. The controller is dropped right away. Under Robolectric, `finish()` only marks the activity as finishing. It does not move it through its lifecycle. So the login screen stays resumed until the environment is discarded, and it never gets the pause, stop and destroy callbacks where a screen normally unregisters from the EventBus and lets go of its listeners.

The launcher already handles this problem for `MainActivity`. `launch` adds its controller to `LAUNCHED`, and `destroyLaunched` runs `pause().stop().destroy()` on each one and then clears the list. Its comment says the purpose is to make fragments leave the EventBus. The login screen simply sits outside that bookkeeping. The tests that sign in, the membership views test and the login test, are exactly the ones that then open a main screen or look at later results. A stale resumed login screen there is the kind of thing that lets events reach the wrong receiver.

I want `signIn` to keep its controller in a second static list, `SIGN_IN_SCREENS`, and `destroyLaunched` to tear those down the same way it tears down the main screens. A separate list is simpler than widening `LAUNCHED` to `ActivityController<?>`. `LAUNCHED` stays typed to `MainActivity`, nothing in `launch` changes, and the login controllers keep their own type. The second loop in `destroyLaunched` mirrors the first: `pause().stop().destroy()` and then `clear()`. The main screens are still destroyed first and in the same order, so tests that rely on the current teardown see no difference.

The other obvious option is to destroy the login screen inside `signIn` as soon as `waitUntil` returns. I prefer not to. If the stub refuses the login, the screen never finishes, `waitUntil` calls `fail("timed out")`, and the teardown inside `signIn` would be skipped anyway. Registering the controller before typing and clicking means even a failed sign-in leaves a screen that the next `destroyLaunched` cleans up. It also keeps a single place that is responsible for ending screens, which matches how the launcher already works.

The order inside `signIn` matters for one detail: the controller goes into the list right after `setup()` and before anything can throw. `setup()` leaves the activity resumed, so `pause()` is a valid next step later, and a finishing activity can still be stopped and destroyed through its controller. The public signature stays `void signIn(String mobile)`, and `MEMBER_MOBILE`, `MEMBER_CARD_ID`, `launch` and `waitUntil` are untouched. Callers compile and behave as before, except that their login screens now end when they call `destroyLaunched`.

One edge case: some tests sign in and never call `destroyLaunched` themselves. Their controllers stay in the static list until the next test that does call it, just like a main screen opened by a test that skips cleanup stays in `LAUNCHED` today. The membership views test calls `destroyLaunched` at its start, so it also clears whatever the previous test left behind. That is the existing convention, and I am extending it rather than changing it.

Take the membership flow as an example: sign in with `13800000001`, then `launch("c1001")`, then `destroyLaunched`. Today `LAUNCHED` holds one controller. After cleanup the main screen is destroyed, but the login screen is still resumed and finishing, with its lifecycle never completed. With the new lines, `LAUNCHED` holds one controller and `SIGN_IN_SCREENS` holds one. After cleanup both screens are destroyed and both lists are empty. For a refused sign-in that times out, the current code leaves a resumed login screen that nobody can reach afterwards. The new code still fails the same way with "timed out", but the next `destroyLaunched` destroys that screen.

A test should pin this down. After `signIn` and `destroyLaunched`, the login activity should report `isDestroyed()`. A second `destroyLaunched` should do nothing, because both lists are cleared. The comments on `signIn` and `destroyLaunched` need updating so they say that sign-in screens are now part of the teardown.

@@ -28,6 +28,9 @@
 
     private static final List<ActivityController<MainActivity>> LAUNCHED = new ArrayList<>();
 
+    /** Login screens opened by signIn; they finish on success but are only destroyed by destroyLaunched. */
+    private static final List<ActivityController<LoginActivity>> SIGN_IN_SCREENS = new ArrayList<>();
+
     private TestSupport() {}
 
     public static void startStub() throws Exception {
@@ -46,9 +49,14 @@
         fail("timed out");
     }
 
-    /** Signs in on the login screen with the given mobile number, as a user does. */
+    /**
+     * Signs in on the login screen with the given mobile number, as a user does.
+     * The screen is kept, even when the sign-in does not finish, and torn down by destroyLaunched.
+     */
     public static void signIn(String mobile) throws InterruptedException {
-        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class).setup();
+        SIGN_IN_SCREENS.add(controller);
+        LoginActivity activity = controller.get();
         ((EditText) activity.findViewById(R.id.mobile_et)).setText(mobile);
         activity.findViewById(R.id.login_btn).performClick();
         waitUntil(activity::isFinishing);
@@ -65,11 +73,18 @@
         return controller.get();
     }
 
-    /** Destroys the launched screens, so that their fragments leave the EventBus. */
+    /**
+     * Destroys the launched screens and then the login screens opened by signIn,
+     * so that their fragments leave the EventBus.
+     */
     public static void destroyLaunched() {
         for (ActivityController<MainActivity> controller : LAUNCHED) {
             controller.pause().stop().destroy();
         }
         LAUNCHED.clear();
+        for (ActivityController<LoginActivity> controller : SIGN_IN_SCREENS) {
+            controller.pause().stop().destroy();
+        }
+        SIGN_IN_SCREENS.clear();
     }
 }
